Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move left it. On a large zoomed photo you have to drag over and over to travel across it, which feels stiff next to the rest of the platform. A quick release should let the image keep gliding in the swipe direction, slow down naturally and stop at the image edges. Any new touch should stop it at once, and it should never fight a running double-tap zoom.

Right now the pan handling lives entirely in the ACTION_MOVE branch of onTouch. Each move averages the pointer positions and computes dx and dy from the previous anchor. Once drag has become true, it translates mMatrix, runs checkAndFixBorder and pushes the result with setImageMatrix. ACTION_UP and ACTION_CANCEL share one branch, and it only clears mLastPointCount. Nothing remembers how fast the fingers were moving, so when the last finger goes up the matrix keeps the last translation and all motion ends.

To continue the motion after release I need two things the view lacks. The first is a velocity estimate for the gesture. The second is something that turns that velocity into a decaying sequence of positions, stepped over frames. The platform already provides both: VelocityTracker collects the MotionEvents, and OverScroller does the deceleration math and clamps to bounds. Both are plain framework classes from the same android.view and android.widget packages the file already imports from, so only two imports are new.

For the frame stepping I follow the pattern ScaleRunnable already sets. It is an inner Runnable that mutates mMatrix, corrects it, calls ZoomImageView.this.setImageMatrix and reposts itself with postDelayed(this, 16). A second inner class of the same shape keeps the file consistent. I could drive the fling from computeScroll with invalidate instead. But that would split one animation between two mechanisms in the same view, and the view never overrides computeScroll today, so the Runnable is the better fit.

The key mapping is between the matrix and the scroller's coordinate space. OverScroller thinks in scroll offsets, so I treat the negated left and top of the mapped drawable rect as the current scroll position. Take a 1000-wide view with an image that maps from -500 to 1500. The start x is 500. The allowed range runs from 0, where the left edge sits at the view's left, to the rect width minus the view width, which is 1000, where the right edge sits at the view's right. When the image is not wider than the view on an axis, I pin min and max to the start value, so the scroller never moves that axis. That matches how the move handler zeroes dx when rectF.width() is less than getWidth(). The finger's velocity is passed negated, because a finger moving right raises left and so lowers the scroll offset. On each frame the matrix is translated by the old offset minus the new offset.

Here is the example worked through. With the image spanning -500 to 1500 and a rightward release at 3000 px/s, the present code leaves the image at -500 and stops. With the new lines, the scroller starts at 500 with velocity -3000 and a range of 0 to 1000. Each frame translates the matrix by a positive amount as the offset shrinks, and the offset settles at 0 at the latest, which puts the left edge flush at 0. Even that last step cannot leave a gap, because checkAndFixBorder runs after every frame just as it does after a drag step. A release whose velocity is below the system minimum fling velocity does nothing beyond what happens today.

The velocity tracker has to see the whole gesture. On ACTION_DOWN I obtain it, or clear it if it already exists, and add the event. On each ACTION_MOVE I add the event. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the scaled maximum fling velocity, and read it for the pointer id still on screen. Reading by id matters for one case. If the fingers were lifted in a different order during a two-finger pan, the remaining pointer may not be id 0, and reading id 0 would report the wrong one. The tracker is recycled on up, on cancel and when the view detaches.

ACTION_UP and ACTION_CANCEL therefore have to split. A cancel must never start a fling, because the parent, probably a pager in the preview screen, has taken the gesture over. Both branches still clear mLastPointCount exactly as before, so the re-anchoring behaviour of later moves is unchanged, and I keep the comment saying so.

A fling only starts when drag is true. drag becomes true only after a move beyond mTouchSlop, so a plain tap or a long press never flings. There is a subtle problem here, though. drag is currently only reset inside ACTION_MOVE when the pointer count changes. After a real drag, a following tap with no move would still see drag as true at its ACTION_UP. I therefore reset drag on ACTION_DOWN. This does not change panning: the first move of a gesture already resets it, because mLastPointCount is 0 after the previous up.

Interaction with the other gestures needs care. Any new ACTION_DOWN cancels a running fling, so touching the image stops it immediately, which is the expected platform feel. A double tap is trickier. The first down of the tap reaches the switch and cancels any fling. The second down is consumed by mGestureDetector and returns early. But the moves and the up of the second tap still fall through to the pan code, and drag may still be set from the first tap's moves. I guard the fling start with !scaling, so a ScaleRunnable that is animating the matrix is never raced by a fling translating it at the same time. A pinch cannot start without an ACTION_DOWN, which already cancels the fling.

Detaching must also stop the fling. Otherwise a Runnable posted with postDelayed could keep touching mMatrix for a view that has left the window, for example when PreviewFragment removes a page from its container. onDetachedFromWindow now cancels the fling and releases the tracker alongside removing the layout listener. Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable, so a frame that is already queued does nothing. The run method also returns early when the scroller is finished.

A fling that starts when neither axis is larger than the view finishes immediately: its range is a single point on both axes, and computeScrollOffset then reports no further work. I do not add a separate early return for that case, because the scroller's own bounds cover it. If the drawable disappears between touch and fling, getMatrixRectF returns null, and the fling setup leaves the scroller untouched and finished. ACTION_UP also requires rectF to be non-null before creating the runnable at all.

The callers keep working unchanged. They only construct the view and call setCanClickToFinish, and neither signature changes. The constructor now reads the scaled minimum and maximum fling velocities from the same ViewConfiguration object it already uses for the touch slop. The single-tap finish path is untouched, because ACTION_UP still reaches mGestureDetector first.

The class header promises drag panning, so I extend that sentence to mention that the image keeps gliding after a quick release. Otherwise the comment would undersell the behaviour. The drag field comment still holds as written, since it only describes when drag becomes true.

A test should pin down several points. A fast horizontal swipe on a wider-than-view image keeps changing the image matrix after ACTION_UP and ends with the left edge at or below 0 and the right edge at or beyond the view width. A slow release leaves the matrix exactly as the last move set it. ACTION_CANCEL never moves the image afterwards. A new ACTION_DOWN during a fling freezes the matrix at its current values. On an image narrower than the view, a horizontal fling changes only the vertical translation, and only if the image is taller than the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable in an ImageView driven entirely by its own Matrix, with pinch zoom, animated
- * double-tap zoom, drag panning and optional finishing of the host Activity on a single tap. On
+ * double-tap zoom, drag panning that keeps gliding after a quick release, and optional finishing
+ * of the host Activity on a single tap. On
  * the first global layout that has a drawable, onGlobalLayout centers and fits the image, deriving
  * the allSeeScale, minScale and maxScale limits that later gestures respect. onTouch passes each
  * event first to the tap detector, then to the pinch detector, and then handles panning itself.
@@ -20,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 描述：自定义View缩放方案（函数提供缩放和位移+事件分发）
@@ -78,6 +81,16 @@
     private float mLastX;
     private float mLastY;
     private int mTouchSlop;
+    /**
+     * Collects the events of the current gesture so the release velocity can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running inertial pan started by a fast release, or null when none runs.
+     */
+    private FlingRunnable mFlingRunnable;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -135,7 +148,10 @@
             }
         });
         setOnTouchListener(this);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -194,6 +210,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -266,8 +284,20 @@
         final int pointerCount = event.getPointerCount();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide and starts measuring a fresh gesture.
+                cancelFling();
+                drag = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // The pan point is the average position of all pointers, so a two-finger move pans
                 // by the fingers' midpoint.
                 for (int i = 0; i < pointerCount; i++) {
@@ -326,7 +356,26 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps gliding, unless a double-tap zoom is running.
+                if (drag && !scaling && mVelocityTracker != null && rectF != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float vx = mVelocityTracker.getXVelocity(pointerId);
+                    float vy = mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) > mMinFlingVelocity) {
+                        cancelFling();
+                        mFlingRunnable = new FlingRunnable(getContext());
+                        mFlingRunnable.fling(getWidth(), getHeight(), (int) vx, (int) vy);
+                        post(mFlingRunnable);
+                    }
+                }
+                releaseVelocityTracker();
+                // Clearing the count makes the next move re-anchor at the new pointer positions.
+                mLastPointCount = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // Clearing the count makes the next move re-anchor at the new pointer positions.
                 mLastPointCount = 0;
                 break;
@@ -443,6 +492,86 @@
         return values[Matrix.MSCALE_X];
     }
 
+
+    /**
+     * Stops a running glide, if any, so it no longer moves mMatrix.
+     */
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Inertial pan after a fast release. The scroll position is the negated left and top of the
+     * mapped image, limited so the image edges never move inside the view on an axis where the
+     * image is larger than the view; other axes stay put.
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            if (rectF == null) {
+                return;
+            }
+            final int startX = Math.round(-rectF.left);
+            final int startY = Math.round(-rectF.top);
+            final int minX, maxX, minY, maxY;
+            if (rectF.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rectF.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger moving right raises left, which lowers the scroll position.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndFixBorder();
+                ZoomImageView.this.setImageMatrix(mMatrix);
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
 
     /**
      * 双击放大与缩小的动画任务
